On the contact screen, dialog requests from the view model go up even while the no-network dialog is open, so an error can stack on top of the message that explains it. Send also starts a request when we already know there is no network. While offline, the network dialog should be the only new one. Other dialogs should wait and appear in order once the connection returns, once per dialog id, with the latest request winning, and never if cancelled meanwhile. Tapping Send offline should bring the network dialog back and send nothing.

Two independent sources open dialogs on this screen. One is the network detector inside `handler`, which maps each emission to `dialogs(Show(NETWORK, !it))`. The other is the view model, whose `dialogs` stream is observed in `onViewCreated` and passed to the same `dialogs` function. Neither source knows about the other, and nothing in the fragment remembers whether the last network emission was true or false.

The result is easiest to see when the connection drops during a send. The detector emits false, so `Show(NETWORK, true)` puts the network dialog up. The request then probably fails, and the view model probably answers with a `Show` for `UNKNOWN_ERROR`. The observer forwards it at once, so a generic error is requested while the network dialog, which already names the real cause, is still open.

The Send button has the same gap. Its click handler hides the keyboard and calls `viewModel.clickSend()` whatever the detector last reported. If the user has got past the network dialog without a connection, the tap starts work that the screen already has reason to expect to fail, and the likely outcome is one more error dialog.

Both problems come from the missing state, so I want one small object that holds it and decides what happens to each dialog request. `ContactUsDialogQueue` keeps `isOffline` and a list of postponed `Show` values. It never touches a view or a context; it only returns the requests that should be carried out now, and the fragment passes each of them to the existing `dialogs` function.

An obvious alternative is to drop the view model's requests while offline. That is shorter, but some of those dialogs may carry an outcome the user has to see, such as the result of a message that was already on its way. Postponing loses nothing except repeats of the same id. Another option is to combine the two sources with an Rx operator, but the view model's events arrive through an `Observer` tied to `viewLifecycleOwner`, and I would have to bridge them into `handler` only to hold two pieces of state.

I also considered holding a Send tap and repeating it when the network comes back. I decide against it, because the form could change between the tap and the reconnection, and a message that leaves by itself some time later is a surprise. Showing the network dialog again tells the user why nothing was sent and leaves the decision with them.

Take the sequence false, `Show(UNKNOWN_ERROR, true)`, true. Under the present lines it produces three immediate calls to `dialogs`: `Show(NETWORK, true)`, then `Show(UNKNOWN_ERROR, true)`, then `Show(NETWORK, false)`. The error is requested while the network dialog is up. Under the new lines the first emission returns only `Show(NETWORK, true)`, the error request returns an empty list, and the true emission returns `Show(NETWORK, false)` followed by `Show(UNKNOWN_ERROR, true)`. The network dialog is dismissed first, and the error is opened after it.

When the detector has not reported a loss, the view model's path gives what it gives today. `isOffline` starts as false, so `onRequest` returns a list with just the request it received, and the fragment forwards it immediately. A true emission with nothing postponed returns only `Show(NETWORK, false)`, which is exactly what the present mapping builds for `it == true`.

Requests that hide a dialog need their own rule. A `Show` with `isShow` false must go through even while offline, because the dialog may have been opened before the connection dropped. It must also remove a postponed request with the same id, otherwise a dialog that was already cancelled would appear on reconnection. Removing any postponed entry with the same id before deciding covers this, and it also means that two errors requested during one outage end up as one dialog, built from the later request.

Requests with the `NETWORK` id from the view model bypass the queue. Postponing them would hold back the very dialog that should be on screen, and they do not change `isOffline`, since only the detector knows the actual state. If several different ids are waiting when the network returns, they are all passed on in the order they were postponed, which is no worse than what happens when they arrive together today.

Some cases remain outside this change. If an error arrives before the detector reports the loss, it opens directly and the network dialog follows it. I could dismiss it and bring it back later, but the fragment does not learn whether the user has already closed it, so it might reopen something they had finished with. I also rely on the detector emitting its current state whenever `handler` is subscribed again, because `isOffline` keeps its last value while the fragment is stopped; that is probably so, but it still has to be checked.

Threading needs no locks. The network stream already switches to `AndroidSchedulers.mainThread()` before its `map`, and observers registered with a lifecycle owner are called on the main thread as well. The Send click comes from a view, so it reads `isOffline` on the same thread.

The injected properties stay as they are, which matters because the generated members injector assigns `dialogs` on the instance and injects `form` as a `Lazy<ContactUsForm>`. The queue has no dependencies, so the fragment creates it itself and the Dagger setup needs nothing new. The comments at the top of the file, in `onViewCreated` and above the network stream have to describe the waiting, since each of them explains how dialogs or network state are handled.

I make the queue `internal` instead of nesting it privately, so that a plain unit test can reach it without a fragment. The test should pin down the sequence above, including that the dismissal comes before the postponed dialog. It should also check that a hide request cancels a waiting one, that a repeated id yields only the later request, that a `NETWORK` request passes while offline, and that a second true emission does not replay anything. For the fragment, a test should confirm that a Send tap after a false emission shows the network dialog and never reaches `clickSend`.

@@ -3,7 +3,9 @@
  * builds the view model from lazily injected dependencies, and turns view-model events into
  * navigation and dialogs. Dialogs are started in onStart and stopped in onStop. handler merges
  * network state, keyboard visibility, send and email clicks and phone taps into one stream whose
- * Unit values carry no data, since the work happens as side effects inside map.
+ * Unit values carry no data, since the work happens as side effects inside map. While the network
+ * is down only the network dialog is opened: other dialogs wait in ContactUsDialogQueue until the
+ * connection is back, and a send click shows the network dialog instead of sending.
  */
 package com.valrebex.contactus
 
@@ -74,6 +76,15 @@
 
     //endregion
 
+    //region dialog queue
+
+    /**
+     * Not injected: it has no dependencies and holds state of this screen only.
+     */
+    private val dialogQueue = ContactUsDialogQueue()
+
+    //endregion
+
     //region view model
 
     private val viewModel by lazy(NONE) {
@@ -106,9 +117,10 @@
 
         viewModel.apply {
             // Inside apply, navigation and dialogs are the view model's streams; each event is
-            // routed to this fragment's navigate and dialogs functions.
+            // routed to this fragment's navigate and requestDialog functions. The latter may hold a
+            // dialog back until the network returns.
             navigation.observe(viewLifecycleOwner, Observer { navigate(it) })
-            dialogs.observe(viewLifecycleOwner, Observer { dialogs(it) })
+            dialogs.observe(viewLifecycleOwner, Observer { requestDialog(it) })
         }
     }
 
@@ -138,11 +150,12 @@
     //region base for rx
 
     override fun handler(): Observable<Unit> {
-        // A false emission (no network) becomes Show(NETWORK, true) and shows the dialog; a true
-        // emission dismisses it, and results are handled on the main thread.
+        // A false emission (no network) shows the network dialog; a true emission dismisses it and
+        // then opens the dialogs that waited for the connection. Results are handled on the main
+        // thread, the only one that touches the queue.
         val network = NetworkDetector.with(requireContext()).detect()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { dialogs(Show(NETWORK, !it)) }
+            .map { isOnline -> dialogQueue.onNetwork(isOnline).forEach { dialogs(it) } }
 
         val keyboard = KeyboardDetector.with(window()).detect().skip(1)
             .map { viewModel.form.keyboard.set(it) }
@@ -151,7 +164,7 @@
 
         val send = binding.btnSend.safeClicks().map {
             hideKeyboard()
-            viewModel.clickSend()
+            sendIfOnline()
         }
 
         val supportEmail = binding.tvSupportEmail.safeClicks().map {
@@ -171,6 +184,24 @@
     //region private
 
     private fun navigate(navigate: Navigate) { navigation.navigate(navigate) }
+
+    /**
+     * Without a network the form is left alone and the user sees the network dialog again.
+     */
+    private fun sendIfOnline() {
+        if (dialogQueue.isOffline) {
+            dialogs(Show(NETWORK, true))
+        } else {
+            viewModel.clickSend()
+        }
+    }
+
+    /**
+     * Entry point for the view model's dialogs: carries out what the queue lets through now.
+     */
+    private fun requestDialog(params: Show) {
+        dialogQueue.onRequest(params).forEach { dialogs(it) }
+    }
 
     /**
      * Example: Show(NETWORK, true) shows the network dialog with networkSettings as positive and
@@ -198,3 +229,47 @@
 
     //endregion
 }
+
+/**
+ * Decides which dialog requests are carried out now and which wait for the network. Both functions
+ * return the requests to carry out, in order.
+ *
+ * Example: onNetwork(false) returns Show(NETWORK, true); onRequest(Show(UNKNOWN_ERROR, true)) then
+ * returns nothing; onNetwork(true) returns Show(NETWORK, false) and Show(UNKNOWN_ERROR, true).
+ */
+internal class ContactUsDialogQueue {
+
+    /**
+     * The last reported network state; online is assumed until the first report.
+     */
+    var isOffline = false
+        private set
+
+    private val postponed = mutableListOf<Show>()
+
+    fun onNetwork(isOnline: Boolean): List<Show> {
+        isOffline = !isOnline
+
+        val network = listOf(Show(NETWORK, isOffline))
+        if (isOffline) return network
+
+        // plus copies the postponed requests, so the list can be cleared before they are used.
+        val ready = network + postponed
+        postponed.clear()
+        return ready
+    }
+
+    fun onRequest(params: Show): List<Show> {
+        // The network dialog is the one that belongs on screen while offline, so it never waits.
+        if (params.id == NETWORK) return listOf(params)
+
+        // A newer request replaces a waiting one with the same id; a dismissal cancels it.
+        postponed.removeAll { it.id == params.id }
+
+        // Dismissals pass even while offline: the dialog may have been opened before the loss.
+        if (!isOffline || !params.isShow) return listOf(params)
+
+        postponed.add(params)
+        return emptyList()
+    }
+}
